In StrictPrivacyPopupAction, kinds 1 and 2 each spell out for themselves which popup types belong to account creation, which belong to the current user, and what happens to any other type. The kinds that finish the popup likewise each repeat the same closing steps. A new popup type or a changed closing step must therefore be handled in several places, and missing one would make the strictness answer and the flow type disagree. Please restructure the class so that each of these rules is stated once. Results, call order and existing kind numbers must stay exactly as they are.

The class picks its behaviour from kind, and two of those kinds need the same preliminary answer. Kind 1 decides whether strict privacy applies, and kind 2 decides which FlowType the popup uses. Before either can do its own work, it has to know whether the popup belongs to account creation or to a user who already exists. Both call popup.currentPopupType() and then sort the result by hand.

The sorting rule is the same in both kinds, but it is written in two shapes. Kind 1 nests the check for unknown types inside an else branch and assigns to a result variable declared earlier. Kind 2 uses two consecutive if statements with early returns. Both treat ACCOUNT_CREATION as one group and SESSION with TWO_STEP_SIGN_IN as the other, and both call FallbackAssertion.unmatchedBranch() and return null for anything else. A reader has to compare the two shapes to find out that they agree, and nothing makes them keep agreeing.

That is a practical risk, because the two results describe the same popup. On the calling side, isStrict comes from kind 1 and falls back to false when the result is null, while flowType comes from kind 2 and falls back to CONFIRM. If somebody added a popup type to the condition in kind 2 but not in kind 1, the flow would look right while strictness quietly became false, apart from whatever the assertion does. A single sorting rule removes that possibility.

The finishing kinds have a smaller version of the same problem. Kind 3 sets the return intent, and the else branch begins the COMPLETION strategy. After that, both call popup.setCanNavigate(true) and then FullScreenContainerDialog.forceDismissIfShowing(). The order probably matters, since allowing navigation before the dismissal looks deliberate, so I want that pair in one private function, closePopup(), where the order is stated once. The step that differs stays in its own branch and still runs first.

For the sorting rule I add a private function, isCreatingAccount(), that returns Boolean?. True means account creation, false means a session or two-step sign-in, and null means that the type matched neither group and the assertion has already been called. Each caller writes isCreatingAccount() ?: return null, which keeps today's null result for unknown types. Inside, a when over the popup type lists the two groups next to each other, so the place to extend for a new type is obvious.

I considered a helper that takes two lambdas, one per group, and returns whichever value applies. It would avoid the nullable Boolean, but it would also wrap the ordered subscription and registration checks of kind 2 in another level of nesting for little gain. I also considered giving each kind its own class. The popup constructs StrictPrivacyPopupAction with the numbers 0 to 4, so that would force changes on the calling side, and this work does not need them. The constructor, the kind field and the numbering therefore stay as they are.

Take kind 1 with a SESSION popup and a current user whose privacyVersionRequired is STRICT. Today the first comparison fails, the unknown-type condition is false because the type is SESSION, and result becomes true. With the new code isCreatingAccount() returns false, the else side compares the same property with STRICT, and the answer is again true. For ACCOUNT_CREATION, both versions return whatever AppConfig.hasStrictPrivacy() returns and never ask for the current user.

Kind 2 behaves the same way. With ACCOUNT_CREATION it returns CONFIRM today, and it still does, because isCreatingAccount() is true. With TWO_STEP_SIGN_IN it falls through to the user checks in both versions. Those checks are not touched, so a user with pending imported subscriptions who also needs registration still gets MIGRATION. The comment explaining that order stays next to them.

The edge case to watch is a type outside the three named ones. Today it triggers exactly one unmatchedBranch() call and then a null result, and the helper does the same before the elvis operator returns null from invoke(). In each kind currentPopupType() is still read once per call. I keep an else branch in the when even if PopupType currently has only these three values, because that branch carries the assertion. The compiler may then warn that it is redundant, which I accept. The comment in kind 1 that describes unknown types moves to the helper, since that is where the behaviour will live, and the header comment should mention the shared parts.

A test should pin down kinds 1 and 2 for each of the three named popup types, including both a STRICT and a non-STRICT user for the sign-in types. For kinds 3 and 4 it should check the order of effects: first the return intent or the COMPLETION strategy, then setCanNavigate(true), then the dismissal, with Unit as the result. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -3,6 +3,8 @@
  * compute values from the popup's type argument and from the current user or app config. Kind 3
  * and the rest finish the popup, either by setting a return intent or by starting an onboarding
  * strategy. Both then allow navigation and dismiss the full-screen dialog.
+ * Kinds 1 and 2 share one sorting of the popup types, and the finishing kinds share one set of
+ * closing steps.
  */
 package unnamed
 
@@ -31,30 +33,19 @@
                 )
             }
             1 -> {
-                val type: PopupType = popup.currentPopupType()
-                val result: Boolean
+                val creatingAccount: Boolean = isCreatingAccount() ?: return null
                 // Account creation depends on app-wide config. Session and two-step sign-in depend
-                // on the current user requiring STRICT privacy. Any other type hits the assertion
-                // and yields null.
-                if (type == PopupType.ACCOUNT_CREATION) {
-                    result = AppConfig.hasStrictPrivacy()
+                // on the current user requiring STRICT privacy.
+                return if (creatingAccount) {
+                    AppConfig.hasStrictPrivacy()
                 } else {
-                    if (type != PopupType.SESSION && type != PopupType.TWO_STEP_SIGN_IN) {
-                        FallbackAssertion.unmatchedBranch()
-                        return null
-                    }
-                    result = User.current().privacyVersionRequired == PrivacyVersionRequired.STRICT
+                    User.current().privacyVersionRequired == PrivacyVersionRequired.STRICT
                 }
-                return result
             }
             2 -> {
-                val type: PopupType = popup.currentPopupType()
-                if (type == PopupType.ACCOUNT_CREATION) {
+                val creatingAccount: Boolean = isCreatingAccount() ?: return null
+                if (creatingAccount) {
                     return StrictPrivacyPopup.FlowType.CONFIRM
-                }
-                if (type != PopupType.SESSION && type != PopupType.TWO_STEP_SIGN_IN) {
-                    FallbackAssertion.unmatchedBranch()
-                    return null
                 }
                 // The checks are ordered: pending imported subscriptions win over needing
                 // registration, so a user with both gets MIGRATION. A user with neither gets
@@ -72,18 +63,36 @@
                 // enabling navigation and dismissing.
                 val intent: Intent = Intent().putExtra("Key::accepted_tos", true)
                 FragmentNavigator.setReturnIntent(intent)
-                popup.setCanNavigate(true)
-                FullScreenContainerDialog.forceDismissIfShowing()
+                closePopup()
                 return Unit
             }
             else -> {
                 // Any kind above 3 starts the completion onboarding strategy instead of setting a
                 // return intent.
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                popup.setCanNavigate(true)
-                FullScreenContainerDialog.forceDismissIfShowing()
+                closePopup()
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether the popup belongs to account creation (true) or to a session or two-step
+     * sign-in of the current user (false). Any other type hits the assertion and yields null.
+     */
+    private fun isCreatingAccount(): Boolean? =
+        when (popup.currentPopupType()) {
+            PopupType.ACCOUNT_CREATION -> true
+            PopupType.SESSION, PopupType.TWO_STEP_SIGN_IN -> false
+            else -> {
+                FallbackAssertion.unmatchedBranch()
+                null
+            }
+        }
+
+    /** Last steps of every kind that finishes the popup: allow navigation, then dismiss. */
+    private fun closePopup() {
+        popup.setCanNavigate(true)
+        FullScreenContainerDialog.forceDismissIfShowing()
+    }
 }
